Eight of the view model's methods, covering the store, content, transaction, similar contents and streams, load their data once per returned LiveData and can never load it again. If that single call fails or its data goes stale, the screen has to request a new LiveData and move its observers over. The UI should be able to ask for one kind of data to be loaded again and receive the new result through the LiveData it already observes, with the previous value kept until then. Other kinds must stay untouched, so that refreshing similar contents does not disturb a stream. Without a request, loading should behave as it does today.

Every method that wraps a suspending call here has the same shape: a liveData builder calls a service, emits the result and finishes. getStore, observeContentFromCache, getPlayableStreamObservable, getContentByID, getContentTransaction, observeVariantStream, getSimilarContentObservable and getStreamsObservable all do this. Once such a block has completed, the LiveData holds that one value for the rest of its life, and a new observer simply receives the same value again.

That is fine for a success, but awkward for a failure or for data that has aged. DataResult.Failure is an ordinary value to the builder, so a failed load completes the block just as a successful one does. A retry button on the screen then has nothing to call on the view model. The only way out is to call the method again, get a different LiveData, remove the old observer and attach it to the new object. Each screen has to repeat that work, and a forgotten old observer is an easy mistake.

So I want the view model to own the reload. The returned LiveData stays the same object, and a public function, reload, makes it run its call again. The method names and parameters stay as they are, and so does the LiveData element type, because it is still inferred from what the service call returns.

The first question is how fine the request should be. A single reload for everything would be the smallest API, but it would be harmful here: a retry on similar contents would also fetch the playable stream again and hand a new value to whatever plays it. I therefore add a nested enum, ReloadTarget, with one entry per kind of data. Only observeContentFromCache and getContentByID share an entry, CONTENT, because both supply content from the cache provider. The three stream methods get separate entries, since refreshing the list of streams should not restart one that is already in use.

I also consider reloading only the LiveData whose last value is a Failure. That would be convenient for a retry button, but it would not cover stale successes, and it would make the helper inspect result types that it otherwise treats as opaque. An explicit target leaves the decision with the screen, which knows why it wants fresh data.

For the mechanism, each target gets a MutableLiveData of Unit, and a private helper, reloadable, applies switchMap to it with an inner liveData block that emits the result of the load. The trigger already holds a value when the view model is constructed, so the first observer starts the first load without any request. Setting Unit again still notifies observers, because LiveData does not compare the new value with the old one, so no counter is needed.

The other mechanism I weigh is a liveData block that collects a StateFlow for ever. Such a block never completes, so it would be cancelled after the observers have been away for a while and restarted when they return, and it would then call the service again without being asked. Avoiding that needs extra bookkeeping about which request has already been served. With switchMap the inner block still completes after its single emit, so coming back to a screen delivers the stored value without a new call, as it does now.

Take getStore with the store id "home" and a service that fails on the first call and succeeds on the second. Under the present code the observer receives the failure, the service has been called once, and nothing further can reach that LiveData. Under the new code the observer receives the same failure first. After reload(ReloadTarget.STORE), the service is called a second time with "home" and the same observer receives the success. Until that second result arrives, the LiveData still holds the failure, so the screen does not go blank in between.

Similar contents have a branch that never reaches the cache. For content whose universe is not Universe.PROVIDER, the present code emits a Failure carrying "Cannot retrieve similar contents". The new code returns the same Failure from the load, and a reload of SIMILAR_CONTENTS emits an equivalent Failure again. I keep the eligibility check inside the load instead of deciding it once up front, so the decision is taken at each load, just as it is taken today when the block runs. The !! on seasonNumber stays protected by the same TextUtils.isEmpty condition.

Timing needs some care. If reload is called while a load is still running, switchMap drops the old inner LiveData as a source, so a late result from the first call cannot overwrite the result of the second. If reload is called while nothing observes, nothing runs at that moment; the load happens when an observer returns, and several requests made in the meantime collapse into one load. Because the trigger is set through its value property, reload has to be called on the main thread, and its comment says so.

A request applies to every LiveData of that kind that this view model has handed out. If a screen observes getContentByID for two different ids, reload(ReloadTarget.CONTENT) loads both again. I accept that, because a per-id request would need a key for every combination of arguments, including the MediaContent and the stream list, and a view model probably serves one content screen at a time. A LiveData created after a reload starts from the trigger's current value and therefore loads once, not twice.

Methods such as getStoreById and getContent stay outside this. They hand back the service's own result, and whether that result updates itself is the service's business. Wrapping them would change their return type for existing callers. The description at the top of the file has to draw this line, because it currently says that the wrapped calls emit a single result.

Other comments stop being true as well. The class comment claims that there is no mutable state, which no longer holds once the triggers exist, and getStreamsObservable promises exactly one result. The explanation of when a block starts and when it is cancelled now sits on getStore, although it applies to all eight methods, so it belongs on the helper that they share.

Tests should pin down the behaviour with fake services that count their calls. Observing once without a reload must give one call and one value, and removing and re-adding the observer after completion must not add a call. A reload of one target must add exactly one call for an observed LiveData of that target and none for the others. A further case should start a slow load, request a reload, and check that only the second result is delivered. Finally, a reload made without observers should cause no call until an observer is attached. These tests need LiveData's main-thread check and the main dispatcher replaced by test versions.

@@ -1,17 +1,21 @@
 /*
  * Exposes content, store, season, series, stream, authentication and consent data to the UI,
  * mostly by delegating to services supplied through the constructor. Calls that are already
- * suspending are wrapped in liveData builders, which run the call once when observed and emit a
- * single result. Other methods return the service's own result unchanged. The companion factory
+ * suspending are wrapped in LiveData that runs the call once when observed and emits its result,
+ * then runs it again only when the UI asks for a reload of that kind of data. Other methods return
+ * the service's own result unchanged and take no part in reloads. The companion factory
  * builds each instance from the application's component, so no service is created here.
  */
 package app.content.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.catalog.ApiError
@@ -38,7 +42,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no mutable state of its own; every result comes from one of the eight injected services.
+ * Keeps no results of its own; every result comes from one of the eight injected services. The
+ * only state held here is one trigger per ReloadTarget, which makes the LiveData already handed
+ * out for that target load again.
  */
 class ContentViewModel(
     private val gen8ContentDataService: ContentDataService,
@@ -51,14 +57,51 @@
     private val oneplusXDataService: ConsentRepository
 ) : ViewModel() {
 
-
-    /**
-     * The liveData block starts when the LiveData gains an active observer and is cancelled if
-     * observers leave for long enough before it finishes.
-     */
-    fun getStore(storeId: String) = liveData {
-        val result = gen8StoreDataService.getStore(storeId)
-        emit(result)
+    /**
+     * The kinds of data that can be loaded again through reload. Kinds are kept apart so that
+     * refreshing one part of a screen does not disturb another, such as a stream in use.
+     */
+    enum class ReloadTarget {
+        /** The result of getStore. */
+        STORE,
+
+        /** The results of observeContentFromCache and getContentByID. */
+        CONTENT,
+
+        /** The result of getContentTransaction. */
+        TRANSACTION,
+
+        /** The result of getSimilarContentObservable. */
+        SIMILAR_CONTENTS,
+
+        /** The result of getPlayableStreamObservable. */
+        PLAYABLE_STREAM,
+
+        /** The result of observeVariantStream. */
+        VARIANT_STREAM,
+
+        /** The result of getStreamsObservable. */
+        STREAM_LIST
+    }
+
+    // Each trigger starts with a value, so the first load needs no explicit request. Setting Unit
+    // again still notifies, because LiveData does not compare new values with old ones.
+    private val reloadRequests: Map<ReloadTarget, MutableLiveData<Unit>> =
+        ReloadTarget.values().associateWith { MutableLiveData(Unit) }
+
+    /**
+     * Loads the given kind of data again for every LiveData of that kind obtained from this view
+     * model. Observers keep the previous value until the new result arrives. A LiveData without
+     * active observers loads when it is next observed, once however many requests were made.
+     *
+     * Must be called on the main thread.
+     */
+    fun reload(target: ReloadTarget) {
+        reloadRequests.getValue(target).value = Unit
+    }
+
+    fun getStore(storeId: String) = reloadable(ReloadTarget.STORE) {
+        gen8StoreDataService.getStore(storeId)
     }
 
     fun getStoreById(storeId: String) = gen8StoreDataService.getStoreById(storeId)
@@ -83,22 +126,19 @@
     fun getAuthenticationState() = authenticationDataService.observeState()
 
 
-    fun observeContentFromCache(contentId: String) = liveData {
-        val result = loadCachedContent(contentId)
-        emit(result)
+    fun observeContentFromCache(contentId: String) = reloadable(ReloadTarget.CONTENT) {
+        loadCachedContent(contentId)
     }
 
     fun getPlayableStreamObservable(
         mediaContent: MediaContent?,
         playableItem: PlayableItem
-    ) = liveData {
-        val result = streamDataService.getPlayableStream(mediaContent, playableItem)
-        emit(result)
-    }
-
-    fun getContentByID(contentId: String, universe: Universe) = liveData {
-        val result = cacheProvider.getDetail(contentId, universe)
-        emit(result)
+    ) = reloadable(ReloadTarget.PLAYABLE_STREAM) {
+        streamDataService.getPlayableStream(mediaContent, playableItem)
+    }
+
+    fun getContentByID(contentId: String, universe: Universe) = reloadable(ReloadTarget.CONTENT) {
+        cacheProvider.getDetail(contentId, universe)
     }
 
     fun getContent(contentId: String?, universe: String?) = gen8ContentDataService.getContent(contentId, universe)
@@ -109,9 +149,8 @@
      */
     fun getSeasonPagedData(seasonId: String, page: Int?) = episodeDataService.getSeasonPaged(seasonId, 10, page)
 
-    fun getContentTransaction(contentId: String, universe: Universe) = liveData {
-        val result = cacheProvider.getTransaction(contentId, universe)
-        emit(result)
+    fun getContentTransaction(contentId: String, universe: Universe) = reloadable(ReloadTarget.TRANSACTION) {
+        cacheProvider.getTransaction(contentId, universe)
     }
 
     /**
@@ -126,15 +165,15 @@
             PlayerResourceLoader.getItemKind(episode) ?: ItemKind.REPLAY
         )
 
-    fun observeVariantStream(episode: ContentDetails) = liveData {
+    fun observeVariantStream(episode: ContentDetails) = reloadable(ReloadTarget.VARIANT_STREAM) {
         val displayKind = PlayerResourceLoader.getItemKind(episode) ?: ItemKind.REPLAY
-        val result = episodeDataService.getEpisodeStream(episode.id, episode.seasonTitle, displayKind)
-        emit(result)
+        episodeDataService.getEpisodeStream(episode.id, episode.seasonTitle, displayKind)
     }
 
 
     // Similar contents can only be loaded for provider contents that have a season number.
-    fun getSimilarContentObservable(contentDetails: ContentDetails) = liveData {
+    // The condition is checked on every load, so a reload of ineligible content fails again.
+    fun getSimilarContentObservable(contentDetails: ContentDetails) = reloadable(ReloadTarget.SIMILAR_CONTENTS) {
 
         // TextUtils.isEmpty returns true for both null and "", so this branch is reached only with
         // a non-null, non-empty season number, which the !! below relies on.
@@ -143,14 +182,12 @@
         ) {
 
             // The season number is what is passed as the seasonId argument of the filtered lookup.
-            emit(loadCachedSimilarContents(contentDetails.id, contentDetails.seasonNumber!!))
+            loadCachedSimilarContents(contentDetails.id, contentDetails.seasonNumber!!)
         } else {
             // Any non-provider content, or content without a season number, yields a Failure
             // wrapping an AppError message instead of calling the cache.
-            emit(
-                DataResult.Failure(
-                    DataError.AppError(ApiError.MessageError("Cannot retrieve similar contents"))
-                )
+            DataResult.Failure(
+                DataError.AppError(ApiError.MessageError("Cannot retrieve similar contents"))
             )
         }
     }
@@ -163,11 +200,25 @@
     private suspend fun loadCachedContent(contentId: String) = cacheProvider.getList(contentId)
 
     /**
-     * Emits exactly one result from streamDataService, computed from the optional media content
-     * and an untyped stream list.
-     */
-    fun getStreamsObservable(mediaContent: MediaContent?, gen8Streams: List<*>) = liveData {
-        emit(streamDataService.getStreams(mediaContent, gen8Streams))
+     * Runs load when the returned LiveData is first observed, and again after each reload of the
+     * target.
+     *
+     * The liveData block starts when the LiveData gains an active observer and is cancelled if
+     * observers leave for long enough before it finishes. A finished block is not run again when
+     * observers return. A reload during a running load replaces it, so the older result is never
+     * delivered after the newer one.
+     */
+    private fun <T> reloadable(target: ReloadTarget, load: suspend () -> T): LiveData<T> =
+        reloadRequests.getValue(target).switchMap {
+            liveData { emit(load()) }
+        }
+
+    /**
+     * Emits one result from streamDataService per load, computed from the optional media content
+     * and an untyped stream list. A reload passes the same two arguments again.
+     */
+    fun getStreamsObservable(mediaContent: MediaContent?, gen8Streams: List<*>) = reloadable(ReloadTarget.STREAM_LIST) {
+        streamDataService.getStreams(mediaContent, gen8Streams)
     }
 
     fun getContentDetails(contentId: String, seasonId: String?, universe: Universe) = gen8ContentDataService.getContentDetails(contentId, seasonId, universe)
